Each row of the code selection list gets a brand-new click listener every time it is bound. On a tap, that listener flips the checkbox first, then recolours the text by hand, and only then copies the widget's state back onto the link. The selection therefore briefly lives in two places, and the colour rule is written twice. The row's widgets should only ever show the link's selected flag, and a tap should change that flag. Each row should keep one long-lived click handler that follows whatever position it is showing.

Today `getView` inflates or reuses a row and binds the link through `bindItem`. It then calls `bindClickListener`, which installs a fresh anonymous `View.OnClickListener` capturing the holder and the position. A scrolling list calls `getView` constantly, so every bind of every row allocates a new listener object, and the previous one is thrown away. The comment above that call explains the reason: a recycled row may stand for a different position. That is true, but rebuilding the whole listener is a heavy way to remember one integer.

The bigger awkwardness is inside `onClick`. It toggles `holder.checkBox` first and picks the colour from `holder.checkBox.isChecked()`. Then it writes `items.get(position).selected = holder.checkBox.isChecked()`. The checkbox is treated as the source of truth, and the link only learns the new state afterwards. The colour choice between `R.color.color_5540DA` and `R.color.color_333333` also appears twice, once in `bindItem` and once in the click handler. If someone changes how a selected row looks, they have to change both places, or a tapped row and a freshly bound row will disagree.

The usual ViewHolder idiom solves both problems. The holder records which position it is currently showing. The click listener is created once, when the row view is inflated, and it reads that position at click time. The click changes the model and then redraws the row with the same `bindItem` that every normal bind uses. The link's `selected` flag becomes the only place the state lives, and `bindItem` becomes the only code that turns that flag into a checked box and a colour.

I add a public `position` field to `ChooseCodeViewHolder`. The class is public and static, so other code may refer to it. Adding a field is a compatible change, and its existing `checkBox` and `nameText` fields stay as they are. `getView` sets `holder.position = position` on every bind, before `bindItem`. I considered keeping the position in the row's tag or in a separate map. The holder is already the row's tag and is already fetched on every reuse, so a field on it costs nothing extra.

Inside `getView`, the listener is attached in the `convertView == null` branch, next to `setTag`. It calls a new private method, `toggleItem(holder)`. For the anonymous class to capture `holder`, the local becomes `final ChooseCodeViewHolder holder`. It is assigned exactly once on each branch, so definite assignment still holds. I also rename the misspelt `converView` parameter to `convertView`. A parameter name is invisible to callers, and it now matches the parameter name `bindClickListener` already used. The old "rebound on every bind" comment becomes false, so I replace it with one that explains that the listener is made once and reads the holder's current position.

`toggleItem` takes the link at `holder.position` and flips `link.selected`. It calls `bindItem(holder, link)` so the checkbox and colour follow the flag. Then, exactly as before, it calls `listener.onChanged(refreshSelection())` if a listener is set. `bindClickListener` goes away entirely, because nothing calls it any more. It is private, so no other class can depend on it. I keep `bindItem`'s body as it is. With rebinding on tap it is the only place the colour rule lives, so there is no need for a separate colour helper.

Here is an example. Take two items: A at position 0 with `selected` false, and B at position 1 with `selected` true. The user taps A's row. Under the present lines the checkbox goes from false to true and the text gets `color_5540DA`. Then A's `selected` becomes true, and `refreshSelection` counts A and B, so `onChanged(2)` fires. Under the new lines A's `selected` flips to true and `bindItem` sets the checkbox to true with `color_5540DA`. `refreshSelection` again returns 2, so the listener sees the same count and the row looks the same.

Recycling is the second example. Suppose the row view first built for position 0 is reused for position 5. Under the present lines a new listener capturing 5 replaces the old one. Under the new lines the same listener object stays on the view, and `holder.position` becomes 5 before `bindItem` runs. A tap then reads 5 and toggles `items.get(5)`. The outcome is the same item toggled, without the allocation.

There is one behavioural edge I need to think about. The old handler toggled whatever the checkbox showed, and the new one toggles what the model holds. These agree whenever the checkbox was last set by `bindItem`, which is the normal case. They could differ if the checkbox inside the row were itself clickable. A direct tap on it would then change the widget without the row listener ever running, and the model would not hear about it. The old code would carry that drift into the next row tap, while the new code corrects the widget back to the model. The row layout probably makes the checkbox non-clickable so that taps reach the row, but that still has to be checked. Either way the model-driven version is the more consistent one.

Another edge is the catch branch of `bindItem`, which shows "--" and an unchecked box when binding throws. The old click path would hit a null link at `items.get(position).selected` after already flipping the checkbox. The new path reads `link.selected` first, so a null link fails before any widget changes. In both versions such a row throws on tap, so nothing a caller relies on moves.

The public surface is untouched. `setItems`, `clearChecked`, `setAllChecked`, `addItem`, `setOnChangedListener` and `refreshSelection` keep their signatures and bodies. `ChooseCodeActivity` constructs the adapter, registers itself as the `OnChangedListener`, calls `setAllChecked` and `clearChecked`, and feeds data through `setItems`. It compiles and behaves the same. The listener is still called only from a tap and from `setItems`, with the same count. The class header comment says rows "write it back on tap". That wording describes the old copy-back from the widget, so I reword it: rows draw the flag in `bindItem`, and a tap flips it on the item and redraws the row.

`bindItem` now also runs on every tap. It sets the same `title(url)` text again, which is a cheap no-op for the user. The colour comes from the same ternary as before, so a tapped row and a scrolled-in row can no longer drift apart.

A test should pin down a few things. After tapping a row, the item at that row's current position has its `selected` flipped. The checkbox state and text colour match that flag. `onChanged` receives the count that `refreshSelection` returns. A row view reused for another position toggles the new position's item and not the one it was built for. Tapping the same row twice returns the item, the checkbox and the count to where they started.

@@ -1,7 +1,8 @@
 /*
  * List adapter for selectable links, where each row shows "title(url)" with a checkbox and a text
- * colour that marks the selection. The selected flag lives on each SelectableLink: rows read it in
- * bindItem and write it back on tap. After a tap or setItems, refreshSelection recounts the
+ * colour that marks the selection. The selected flag lives on each SelectableLink and nowhere else:
+ * rows draw it in bindItem, and a tap flips it on the item and redraws the row from it. After a
+ * tap or setItems, refreshSelection recounts the
  * selected items and rebuilds the distinct URL list, and the count goes to the OnChangedListener.
  * clearChecked and setAllChecked change the flags without calling the listener.
  */
@@ -98,40 +99,42 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup viewGroup) {
-        ChooseCodeViewHolder holder;
-        View v = converView;
-        if (converView == null) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final ChooseCodeViewHolder holder;
+        View v = convertView;
+        if (convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.choose_code_list_item_layout, null);
             holder = new ChooseCodeViewHolder();
             holder.checkBox = (CheckBox) v.findViewById(R.id.check_box);
             holder.nameText = (TextView) v.findViewById(R.id.name);
+            // One listener per row view, made with the row; it reads the holder's current position
+            // at click time, so a recycled row only needs its position updated below.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(holder);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ChooseCodeViewHolder) v.getTag();
         }
+        holder.position = position;
         bindItem(holder, items.get(position));
-        // The click listener is rebound on every bind because a recycled row may now stand for a
-        // different position.
-        bindClickListener(v, holder, position);
         return v;
     }
 
-    private void bindClickListener(final View convertView, final ChooseCodeViewHolder holder,
-                                   final int position) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                holder.nameText.setTextColor(ContextCompat.getColor(context, holder.checkBox.isChecked() ?
-                        R.color.color_5540DA : R.color.color_333333));
-                // Writes the toggled state back to the item so that it survives view recycling.
-                items.get(position).selected = holder.checkBox.isChecked();
-                if (listener != null) {
-                    listener.onChanged(refreshSelection());
-                }
-            }
-        });
+    /**
+     * Flips the selected flag of the item the row currently stands for and redraws the row from
+     * that item, so the item stays the only place the selection is kept.
+     */
+    private void toggleItem(ChooseCodeViewHolder holder) {
+        SelectableLink link = items.get(holder.position);
+        link.selected = !link.selected;
+        bindItem(holder, link);
+        if (listener != null) {
+            listener.onChanged(refreshSelection());
+        }
     }
 
     private String formatDouble(double num) {
@@ -172,6 +175,10 @@
     public static class ChooseCodeViewHolder {
         public CheckBox checkBox;
         public TextView nameText;
+        /**
+         * Position of the item the row currently stands for; set on every bind.
+         */
+        public int position;
     }
 
     public interface OnChangedListener {
